The attention time of a remote support session comes out wrong when the session runs past midnight. A session that starts at 23:50 and ends at 00:10 is measured as if it ended almost a day before it began, though the technician spent twenty minutes on it.

For sessions shorter than a day, the reported time should be the real time between start and end, including across midnight. A record whose start and end dates are the same must keep the result it gets today, as must any session that ends later in the day than it starts.

`getAttentionTime` parses `hourStart` and `hourEnd` separately and passes the two results straight to `DateFormato.getElapsedTimeToThisDates`. An hour string says nothing about the day, so both values presumably land on the same base day. That is harmless while a session starts and ends on one calendar day. Once it crosses midnight, the end is a smaller time of day than the start, and the order the method relies on, start before end, no longer holds.

Take `hourStart` "23:50:00" and `hourEnd` "00:10:00". Today the end handed over lies 23 hours and 40 minutes before the start. Whatever the elapsed-time helper makes of a backwards pair, a negative figure or an absolute one, twenty minutes is not what it has been asked to measure. I still have to check how it treats that case, but the right place to correct the input is here, because only the report knows its dates. The view model stores this value as the chronometer, so the wrong figure probably ends up in front of the user.

The fix is to move the end forward by one day when it belongs to the next day, and only then ask for the elapsed time. For the example, the end becomes ten past midnight on the following day and the difference is twenty minutes. With "10:00:00" and "10:45:00" the end is not before the start, so nothing moves and both the present and the new lines measure 45 minutes. Equal hours also stay put, because the comparison is strict, and still give a zero difference.

An end hour earlier than the start hour is the signal, but it is not proof on its own. The record also has `dateStart` and `dateEnd`. If both hold the same date, an earlier end hour is inconsistent data, perhaps from clocks that disagree, and turning it into a session of nearly 24 hours would invent a plausible-looking lie. So I leave such a record exactly as it is measured now. If the dates differ, or one or both are missing, crossing midnight is the sensible reading and the end moves.

The more ambitious route would be to parse the full date and hour on each side and subtract. I am not taking it because nothing here establishes the format in which the server sends the dates, and a wrong guess would break sessions that are measured correctly today. Comparing the two date strings for equality needs no knowledge of the format. The price is a limit: a session lasting a full day or more is still measured only by its hours, so one from 10:00 to 11:00 the next day keeps reporting one hour. For remote support that is probably rare, and the goal here is sessions shorter than a day.

I add the day as a fixed number of milliseconds with `TimeUnit.DAYS.toMillis(1)` instead of going through a `Calendar`. These values stand for times of day, not real moments, so a plain 24 hours is what I want. I build a new `Date` instead of changing the parsed one, which keeps the method free of side effects on whatever the parser returns. If either hour fails to parse into a date, the check says no and both values go on to the helper untouched, as they do now.

The decision about the day goes into a small private method, so that `getAttentionTime` still reads as parse, adjust, measure. That method is not named like a getter and adds no field, so it does not affect the JSON mapping or the generated accessors. The signature of `getAttentionTime` does not change, and its callers need no change either. The class comment and the method comment both describe how the time is measured, so they have to mention the midnight case too.

A test should pin the twenty-minute session with differing dates, and again with the dates absent. It should also check that the 45-minute session gives the same text as before, that equal hours give a zero difference, and that an earlier end hour under identical dates is passed on unshifted. Comparing against the helper's own output for an equivalent daytime pair avoids hard-coding its text format.

@@ -3,7 +3,8 @@
  * @SerializedName, and Lombok @Data generates the accessors, equals, hashCode and toString. The
  * nested Advisers, Tec2 and Tec classes hold people with the same name and document fields.
  * Derived getters join the raw date and time strings, measure attention time from the start and
- * end hours through DateFormato, and turn the numeric status id into the STATUS enum.
+ * end hours through DateFormato, also when the session runs past midnight, and turn the numeric
+ * status id into the STATUS enum.
  */
 package com.global.imac.global360.data.model.dataclasses.responses.work.reports.supportremote;
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 
@@ -285,11 +288,19 @@
 
     /**
      * Parses both hour strings into dates first, then asks DateFormato for the time between them,
-     * start before end.
+     * start before end. The hours carry no day, so an end hour that belongs to the next day is
+     * moved forward by one day before measuring. Sessions of a full day or more are still measured
+     * by their hours only.
      */
     public String getAttentionTime() {
-        return DateFormato.getElapsedTimeToThisDates(DateFormato.formatHoursMinutesSecondsToDate(hourStart),
-                DateFormato.formatHoursMinutesSecondsToDate(hourEnd));
+        Date start = DateFormato.formatHoursMinutesSecondsToDate(hourStart);
+        Date end = DateFormato.formatHoursMinutesSecondsToDate(hourEnd);
+
+        if (endsOnNextDay(start, end)) {
+            end = new Date(end.getTime() + TimeUnit.DAYS.toMillis(1));
+        }
+
+        return DateFormato.getElapsedTimeToThisDates(start, end);
     }
 
     /**
@@ -328,4 +339,18 @@
         }
         return STATUS.UNKNOWN;
     }
+
+    /**
+     * Tells whether the session ran past midnight, given its parsed start and end hours: the end
+     * hour is earlier than the start hour and the record does not place both on the same date.
+     */
+    private boolean endsOnNextDay(Date start, Date end) {
+        if (start == null || end == null || !end.before(start)) {
+            return false;
+        }
+
+        // The same date on both sides means inconsistent hours, not a session that crossed
+        // midnight. Missing dates do not rule the crossing out.
+        return StringsUtils.isEmpty(dateStart) || !dateStart.equals(dateEnd);
+    }
 }
